Nearby places come back in whatever order the search service ranks them, usually by prominence. The list keeps the first ten usable entries of that order. So a shop across the street can be left out while a well-known place near the edge of the 200 m radius is kept, and nothing tells the user how far each suggestion is. The place list should show the nearest usable places first, and each suggestion should carry its distance from the user's location in metres. When a place has no position, it should still appear, after the positioned ones.

Today getPlaces walks the "results" array in the order the response gives it. It stops as soon as the cursor holds PLACES_COUNT_LIMIT rows, and it writes each usable entry straight into the MatrixCursor as _id, name and vicinity. The only ordering is the service's own ranking. Without a ranking parameter in the base URL, that ranking is prominence, not proximity. The cut-off happens during the walk, so which ten places survive depends entirely on that ranking. The parsed objects also keep nothing about where a place lies, and DonutPlacesObject can only report a name and a vicinity.

The response already holds the data needed to do better. Each result normally has a geometry object with a nested location holding lat and lng, and the method already has the user's Location in hand. It uses location.getLatitude() and location.getLongitude() to build the query. Those getters probably return plain numbers, so I can read them into doubles once and compute a great-circle distance for every entry without another request.

I choose to sort on the client over the whole page of results and not to change the request. Asking the service to rank by distance would mean changing the query string, and that parameter does not combine with the fixed radius in the base URL. That is a protocol change I would rather not make. Sorting locally keeps the request exactly as it is. It still ranks a full page, which holds more entries than the ten we keep, so the cut-off moves from "first ten by prominence" to "nearest ten of what came back".

The parsing loop therefore stops bounding itself by cursor.getCount(). It collects every usable entry into a list of small private holder objects. Each holder keeps the original index i as the id, the trimmed name and vicinity, and the computed distance. After the loop, the list is sorted and at most PLACES_COUNT_LIMIT holders become rows. The existing check that swaps in emptyCursor when the cursor ends up with zero rows stays below, so a page where every entry is blank still gives the one-row placeholder. Skipped entries still do not count toward the limit. The javadoc on the constant is updated to say the kept rows are the nearest ones.

The distance goes into the cursor as a fourth column named "distance", appended after vicinity in columnNames. Appending keeps the existing columns at their indices, so anything that looks columns up by name or by their current positions keeps working. The comment above columnNames already demands that add() order match the column order. That means every newRow in the file must gain a fourth add: the real rows, and both placeholder rows in loadingCursor and emptyCursor. Placeholders get an unknown-distance value, -1. That is consistent with their -1 id and cannot be mistaken for a real measurement, which is never negative.

For the calculation I use the haversine formula with a mean Earth radius of 6,371,000 m and round the result with Math.round to whole metres as a long. At a 200 m search radius the spherical approximation is far more precise than the displayed precision needs. It also keeps the computation in plain java.lang.Math, with no dependency on the platform's own location class, whose simple name clashes with the model Location imported here.

Edge cases in the geometry need care, because the present code's weakest spot is that one missing key throws JSONException and discards every row. I do not want the new feature to add another way to lose the whole list. So the distance helper reads geometry and its location with optJSONObject, and reads lat and lng with optDouble defaulting to NaN. Any missing or non-numeric piece yields the unknown distance and no exception. The existing getString calls for name and vicinity stay as they are, so their behaviour on a missing key does not change. Only the comment needs rewording, because the entries lost are now collected entries and not rows already in the cursor.

The ordering rule is this: entries with a known distance come first, in ascending order, and entries with an unknown distance go after them. Collections.sort is stable, so equal distances and the unknown group keep the service's original order. That keeps results deterministic and still respects the service's ranking as a tiebreaker. I write the comparison by hand, not with Long.compare, so it does not depend on a newer platform level than the rest of the file needs.

Because rows are sorted, the _id gaps the comment describes still exist, but the ids no longer appear in ascending order. For example, if entry 2 has a blank name, the ids are still 0, 1 and 3, just not necessarily in that sequence. I reword that comment. The ids stay unique and non-negative, which is what a cursor adapter needs, and -1 still cannot clash with them.

On the object side, DonutPlacesObject gains a distance field, a getter for metres, and a hasDistance check, plus a public UNKNOWN_DISTANCE constant so callers can compare against it by name. The existing two-argument constructor stays and delegates with the unknown value, so any code building objects by hand still compiles and behaves as before. toAddress is untouched, so whatever callers put into the composed text stays identical.

transform reads the new column by name. If a cursor lacks the column or holds null there, it falls back to the unknown distance instead of failing. Callers pass it cursors that come from this class, and in practice those always have the column. The placeholder detection and the loadEmpty rule stay exactly as they were. A placeholder row still gives null when loadEmpty is false, and gives an object with the unknown distance otherwise.

A concrete case: suppose the response has fifteen usable entries, and the nearest one sits at index 12. Today the cursor gets indices 0 through 9 in that order, and index 12 never appears. With the new lines, all fifteen get distances, the list is sorted, and index 12 leads the cursor if nothing else is closer. Only the five farthest entries are dropped. A second case pins the arithmetic. For a place at the user's own coordinates, the latitude and longitude differences are zero and the distance is 0. For a place 0.001 degrees of latitude north of the user, the distance is 6,371,000 × 0.001 × π / 180, about 111.19, which rounds to 111.

Tests should cover several cases. A page whose order differs from distance order should come out sorted. A page with more than ten usable entries should keep exactly the ten nearest. An entry without geometry should appear after the positioned ones rather than vanishing or aborting the parse. Equal distances should keep their original relative order. Both placeholder cursors should expose four columns with -1 in the distance column. transform should return the distance for real rows and the unknown value for placeholders when loadEmpty is true. They should also confirm that a page of only blank entries still yields the single "No places found" row.

@@ -21,6 +21,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,9 +33,13 @@
 public class GetPlacesTask {
 
     /**
-     * At most 10 rows are added; skipped entries do not count toward this.
+     * At most 10 rows are added, the nearest ones; skipped entries do not count toward this.
      */
     private static final int PLACES_COUNT_LIMIT = 10;
+    /**
+     * Mean Earth radius in metres, used for the great-circle distance to each place.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
     private final String TAG = getClass().getSimpleName();
     private static final String URL = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?radius=200&key=YOUR_PLACES_API_KEY";
 
@@ -65,12 +73,15 @@
                     case "OK":
                     default:
                         JSONArray results = response.getJSONArray("results");
+                        double latitude = location.getLatitude();
+                        double longitude = location.getLongitude();
+                        List<Candidate> candidates = new ArrayList<>();
                         // _id is the index in results, so skipped entries leave gaps. For example,
-                        // if entry 2 has a blank name, the ids are 0, 1, 3.
-                        for (int i = 0; i < results.length() && cursor.getCount() < PLACES_COUNT_LIMIT; i++) {
+                        // if entry 2 has a blank name, the ids are 0, 1, 3, in distance order.
+                        for (int i = 0; i < results.length(); i++) {
                             JSONObject each = results.getJSONObject(i);
                             // A missing name or vicinity key throws JSONException, which discards
-                            // every row already added and returns the empty cursor.
+                            // every entry already collected and returns the empty cursor.
                             String name = each.getString("name");
                             String vicinity = each.getString("vicinity");
                             if (name == null || vicinity == null) {
@@ -81,7 +92,13 @@
                             if (name.isEmpty() || vicinity.isEmpty()) {
                                 continue;
                             }
-                            cursor.newRow().add(i).add(name).add(vicinity);
+                            candidates.add(new Candidate(i, name, vicinity, distanceTo(each, latitude, longitude)));
+                        }
+                        // Nearest first; entries without a position follow in their original order.
+                        Collections.sort(candidates, NEAREST_FIRST);
+                        for (int i = 0; i < candidates.size() && i < PLACES_COUNT_LIMIT; i++) {
+                            Candidate each = candidates.get(i);
+                            cursor.newRow().add(each.id).add(each.name).add(each.vicinity).add(each.distance);
                         }
                         // If every entry was blank, the placeholder replaces the zero-row cursor.
                         if (cursor.getCount() == 0) {
@@ -109,17 +126,87 @@
         return result;
     }
 
+    /**
+     * Great-circle distance in whole metres from the given position to the place's
+     * geometry.location, or UNKNOWN_DISTANCE if the place has no usable position.
+     */
+    private static long distanceTo(JSONObject place, double latitude, double longitude) {
+        JSONObject geometry = place.optJSONObject("geometry");
+        JSONObject position = geometry == null ? null : geometry.optJSONObject("location");
+        if (position == null) {
+            return DonutPlacesObject.UNKNOWN_DISTANCE;
+        }
+        double placeLatitude = position.optDouble("lat", Double.NaN);
+        double placeLongitude = position.optDouble("lng", Double.NaN);
+        if (Double.isNaN(placeLatitude) || Double.isNaN(placeLongitude)) {
+            return DonutPlacesObject.UNKNOWN_DISTANCE;
+        }
+        double deltaLatitude = Math.toRadians(placeLatitude - latitude);
+        double deltaLongitude = Math.toRadians(placeLongitude - longitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(placeLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Math.round(EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Known distances ascending, unknown distances last. Ties compare equal so that a stable
+     * sort keeps the order of results.
+     */
+    private static final Comparator<Candidate> NEAREST_FIRST = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate left, Candidate right) {
+            boolean leftKnown = left.distance >= 0;
+            boolean rightKnown = right.distance >= 0;
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            if (!leftKnown || left.distance == right.distance) {
+                return 0;
+            }
+            return left.distance < right.distance ? -1 : 1;
+        }
+    };
+
+    private static final class Candidate {
+
+        private final int id;
+        private final String name;
+        private final String vicinity;
+        private final long distance;
+
+        Candidate(int id, String name, String vicinity, long distance) {
+            this.id = id;
+            this.name = name;
+            this.vicinity = vicinity;
+            this.distance = distance;
+        }
+    }
+
     public static final class DonutPlacesObject {
 
         private static final String NAME = "name";
         private static final String VICINITY = "vicinity";
+        private static final String DISTANCE = "distance";
+
+        /**
+         * Distance value for placeholder rows and places without a position.
+         */
+        public static final long UNKNOWN_DISTANCE = -1;
 
         private final String name;
         private final String vicinity;
+        private final long distance;
 
         public DonutPlacesObject(String name, String vicinity) {
+            this(name, vicinity, UNKNOWN_DISTANCE);
+        }
+
+        public DonutPlacesObject(String name, String vicinity, long distance) {
             this.name = name;
             this.vicinity = vicinity;
+            this.distance = distance;
         }
 
         public String getName() {
@@ -130,6 +217,17 @@
             return vicinity;
         }
 
+        /**
+         * Distance from the searched location in metres, or UNKNOWN_DISTANCE.
+         */
+        public long getDistanceMeters() {
+            return distance;
+        }
+
+        public boolean hasDistance() {
+            return distance >= 0;
+        }
+
         public String toAddress() {
             return name + ", " + vicinity;
         }
@@ -138,7 +236,7 @@
     /**
      * Column order must match the order of add() calls in every newRow.
      */
-    private final static String[] columnNames = new String[]{BaseColumns._ID, DonutPlacesObject.NAME, DonutPlacesObject.VICINITY};
+    private final static String[] columnNames = new String[]{BaseColumns._ID, DonutPlacesObject.NAME, DonutPlacesObject.VICINITY, DonutPlacesObject.DISTANCE};
 
     /**
      * The cursor must already be on a row. Placeholder rows are recognized by their text; with
@@ -147,20 +245,24 @@
     public static DonutPlacesObject transform(Cursor cursor, boolean loadEmpty) {
         String name = cursor.getString(cursor.getColumnIndex(DonutPlacesObject.NAME));
         String vicinity = cursor.getString(cursor.getColumnIndex(DonutPlacesObject.VICINITY));
+        int distanceIndex = cursor.getColumnIndex(DonutPlacesObject.DISTANCE);
+        long distance = distanceIndex < 0 || cursor.isNull(distanceIndex)
+                ? DonutPlacesObject.UNKNOWN_DISTANCE : cursor.getLong(distanceIndex);
         boolean isLoading = name.equals("Loading places..") || name.equals("No places found");
-        return isLoading && !loadEmpty ? null : new DonutPlacesObject(name, vicinity);
+        return isLoading && !loadEmpty ? null : new DonutPlacesObject(name, vicinity, distance);
     }
 
     public static Cursor loadingCursor() {
         MatrixCursor cursor = new MatrixCursor(columnNames);
         // An id of -1 cannot clash with real rows, whose ids are result indices starting at 0.
-        cursor.newRow().add(-1).add("Loading places..").add("");
+        // Placeholders carry the unknown distance, which no measured place can have.
+        cursor.newRow().add(-1).add("Loading places..").add("").add(DonutPlacesObject.UNKNOWN_DISTANCE);
         return cursor;
     }
 
     public static Cursor emptyCursor() {
         MatrixCursor cursor = new MatrixCursor(columnNames);
-        cursor.newRow().add(-1).add("No places found").add("");
+        cursor.newRow().add(-1).add("No places found").add("").add(DonutPlacesObject.UNKNOWN_DISTANCE);
         return cursor;
     }
 }
